The play queue can show wrong contents because a load of the stored queue is not protected while it runs. Any metadata or playback update from the player, or a controller connecting, marks the queue as idle although rows are still being read. If a second load starts in that window, both fill the same list and songs show up twice. The queue should stay busy until its load has really ended, even when setBusy(false) is called meanwhile, and a newly started load should replace one still running. Buffering should block actions as it does now.

The root of this is that one boolean, busy, stands for two unrelated conditions. startListTask sets it when it begins to fill the queue, and the STATE_BUFFERING branch of the media callback sets it when the player is waiting for data. Each side also clears it without knowing whether the other still needs it. For the listing that is harmful, because the flag is the only thing that says the observable list is half built.

The writers that clear it too early are easy to find. onMetadataChanged ends with an unconditional busy.value = false, and its own comment says this happens even when no item matched. The playing, paused, error and none branches of the playback callback do the same. onControllerConnected clears it as well, before it looks at the list. None of these events says anything about whether rows are still being read from storage, yet each of them declares the queue free.

Once the flag is down, nothing else stops a second listing. startListTask launches a coroutine and keeps no reference to it, so a later call cannot tell that an earlier one is alive. The second call clears the list and begins to add rows, while the first goes on adding its own. Whichever ends first then runs its finally block, clears busy and sets playingIndex to 2048 while the other is still working. So the overlap both corrupts the list and reports that it is ready.

Take a stored queue of four reachable rows, A, B, C and D, where checking A is slow. A listing is running and the list is still empty when onControllerConnected is called with read permission granted. Under the present lines busy becomes false, queue.isEmpty() is true, and a second listing starts. It clears an already empty list, and then both coroutines append A to D, which leaves eight items. Under the new lines the second call cancels the first, waits until it has ended, clears the list and adds A to D once, which leaves four.

The second example needs only one listing. Two of the four rows have been added and the player reports STATE_PAUSED with an active queue item id of 0. Today item 0 gets its position and state, and busy goes to false with C and D still to come. With the change item 0 is updated in the same way and only playerBusy becomes false. listing is still true, so busy reads true until the finally block of that listing runs.

I split the condition into its two causes and derive the gate from them. listing belongs to startListTask alone, and playerBusy takes over every write the callback, the controller hookup and setBusy make today. busy becomes a derivedStateOf over the two. It keeps its name and its value property, so code that only reads busy.value needs no change, and because it is still compose state, an observer sees it move when either cause changes.

The obvious smaller fix would be to drop the clearing line from onMetadataChanged and leave the rest. That does not hold up, since the playing and paused branches have to clear the flag after buffering, and they cannot tell a buffering flag from a listing flag. Checking in each branch whether a listing is running would work, but it repeats the same condition at every writer and the next writer would probably forget it. Two flags with one owner each make the mistake hard to write.

The split alone does not cover onControllerConnected, because that function starts a listing on an empty list without asking whether the queue is busy. I considered skipping the start while a listing runs. The queue screen, however, also clears the list from outside, and if that happened in the middle of a listing, the rows added before the clear would be missing at the end. Replacing the running listing always gives a complete pass over the stored rows, so I keep the latest one in listJob and let each new one stop it first.

Cancelling is not enough without waiting. A cancelled listing still has its finally block to run, and that may come late if the IO side is inside a slow content query. If the new listing were already under way, that block would lower listing underneath it and set playingIndex to 2048. Joining the previous job first puts its cleanup strictly before the new listing raises the flag.

The wait itself has to survive cancellation. Suppose listing one is still winding down, listing two is waiting for it, and a third call arrives. The third cancels the second, and a plain join inside the second would then throw at once, letting the third start while the first is still unfinished. Running cancelAndJoin under NonCancellable makes the second wait regardless, so the chain stays in order however many calls pile up. When there is no previous job, or it has already completed, the step returns directly and listing is raised as promptly as busy is today.

The finally block still has to clear the player's flag along with the listing's. During a reload the callback may drop updates, since it ignores an id outside the current list. A buffering state seen before the reload could then never be followed by a matching playing state, and if the reload ends with an empty list, no later playback update would get through to clear it. The block already asks the service for its state through req_music_state, so a player that is really buffering can report that again, which is how the present code relies on it too.

For callers the visible difference is in timing. isBusy no longer drops to false in the middle of a load. The queue screen keys an effect on it and adds an incoming URI once it reads false, so that URI now waits for the load to finish and does not land in a list that is still being filled. setBusy keeps its signature, and setBusy(true) still blocks, but setBusy(false) can no longer unlock a running load. When nothing is loading, both behave as before.

Cancellation from outside should keep working as well. The screen's back handling goes through cancelJobIfBusy, and a listing stopped that way still reaches its finally block, which lowers both flags. Since listing is raised inside the try, there is no path on which it is set and the cleanup is skipped. A coroutine that is cancelled before its body starts never raises it at all.

A test should hold a listing open on its first row, deliver non-null metadata, and check that isBusy stays true until the listing ends and is false afterwards. A second should call onControllerConnected twice with a controller while the list is still empty and expect each stored row exactly once, and a variant with three calls would pin the ordered wait. I would also keep a plain buffering case with no listing, where STATE_BUFFERING makes the queue busy and STATE_PLAYING frees it. Finally, a reload that ends with an empty list after a buffering state should leave the queue idle.

@@ -18,6 +18,7 @@
 import android.support.v4.media.session.PlaybackStateCompat
 
 import androidx.compose.material.SnackbarDuration
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.net.toUri
@@ -38,6 +39,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -53,10 +57,25 @@
      */
     private val queue = mutableStateListOf<QueueItem>()
     /**
-     * Gate for user actions; listing and buffering set it, and metadata, playback updates and the
-     * end of listing clear it.
-     */
-    private val busy = mutableStateOf(false)
+     * True from the moment a listing starts to fill the queue until that listing has ended. Only
+     * startListTask writes it, so no player update can clear it early.
+     */
+    private val listing = mutableStateOf(false)
+    /**
+     * True while the player is buffering or a caller has asked for it through setBusy. Metadata and
+     * playback updates clear it, and so do a newly connected controller and the end of a listing.
+     */
+    private val playerBusy = mutableStateOf(false)
+    /**
+     * Gate for user actions, true while either of the two flags above is true. It is only read;
+     * the code that causes the wait writes its own flag.
+     */
+    private val busy = derivedStateOf { listing.value || playerBusy.value }
+    /**
+     * The listing started last, kept so that the next one can stop it and wait for its end. Null
+     * until the first listing starts.
+     */
+    private var listJob: Job? = null
     private val playingIndex = mutableStateOf(0)
     private val message = mutableStateOf<SnackbarEvent>(SnackbarEvent.Dismissed())
     private val playlistDialogShown = mutableStateOf(false)
@@ -80,8 +99,9 @@
                     if (i != -1) queue[i] = queue[i].copy(duration = duration.toInt())
                 }
             }
-            // Busy is cleared on every non-null metadata update, even when no item matched.
-            busy.value = false
+            // The player's flag is cleared on every non-null metadata update, even when no item
+            // matched. A listing that is still running keeps the queue busy.
+            playerBusy.value = false
         }
 
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
@@ -108,18 +128,18 @@
                     val playState =
                         if (queue[i].state != state.state) state.state else queue[i].state
                     queue[i] = queue[i].copy(position = state.position.toInt(), state = playState)
-                    busy.value = false
+                    playerBusy.value = false
                 }
                 PlaybackStateCompat.STATE_PAUSED -> {
                     queue[i] =
                         queue[i].copy(position = state.position.toInt(), state = state.state)
-                    busy.value = false
+                    playerBusy.value = false
                 }
                 PlaybackStateCompat.STATE_BUFFERING -> {
-                    // Buffering zeroes the position and sets busy, which blocks seek, play and
-                    // edits until a later state clears it.
+                    // Buffering zeroes the position and sets the player's flag, which blocks seek,
+                    // play and edits until a later state clears it.
                     queue[i] = queue[i].copy(position = 0, state = state.state)
-                    busy.value = true
+                    playerBusy.value = true
                 }
                 PlaybackStateCompat.STATE_ERROR -> {
                     message.value = SnackbarEvent.Timed(
@@ -127,11 +147,11 @@
                         SnackbarDuration.Short
                     )
                     queue[i] = queue[i].copy(position = 0, state = state.state)
-                    busy.value = false
+                    playerBusy.value = false
                 }
                 PlaybackStateCompat.STATE_NONE -> {
                     queue[i] = queue[i].copy(position = 0, state = state.state)
-                    busy.value = false
+                    playerBusy.value = false
                 }
             }
         }
@@ -200,24 +220,36 @@
     }
 
     /**
+     * Only one listing fills the queue at a time: a new one cancels the listing before it and waits
+     * for its end, then reads all stored rows from the start.
+     *
      * The finally block runs on completion and on cancellation. It asks the service for its state,
-     * clears busy and sets playingIndex to 2048, the value onControllerConnected uses when read
-     * permission is granted.
+     * clears both busy flags and sets playingIndex to 2048, the value onControllerConnected uses
+     * when read permission is granted.
      */
     private fun startListTask() {
-        viewModelScope.launch {
+        val previous = listJob
+        listJob = viewModelScope.launch {
+            // The wait goes on even if this listing is cancelled too. Otherwise a third listing
+            // could start before the first has run its finally block.
+            withContext(NonCancellable) {
+                previous?.cancelAndJoin()
+            }
             try {
+                listing.value = true
                 queue.clear()
-                busy.value = true
                 playingIndex.value = 0
-                // Passing the launched coroutine's scope lets cancelJobIfBusy or detachController
-                // end the listing loop between rows.
+                // Passing the launched coroutine's scope lets cancelJobIfBusy, detachController or
+                // a newer listing end the listing loop between rows.
                 publishQueueObjectsFlow(this).flowOn(Dispatchers.IO).collect {
                     it.item?.let { item -> queue.add(item) }
                 }
             } finally {
                 controller?.transportControls?.sendCustomAction("req_music_state", null)
-                busy.value = false
+                // Player updates for rows not listed yet were ignored, so a buffering flag from
+                // before may be stale. The state requested above sets it again if needed.
+                playerBusy.value = false
+                listing.value = false
                 playingIndex.value = 2048
             }
         }
@@ -346,12 +378,14 @@
 
     override fun getQueue() = queue
     /**
-     * Clears busy, then lists the queue only if read permission is granted and the list is empty.
+     * Clears the player's busy flag, then lists the queue only if read permission is granted and
+     * the list is empty. A listing that has not added any row yet is replaced by the new one, and
+     * one that has is left to finish with the queue still busy.
      * Without permission playingIndex is set to 0 and nothing is listed.
      */
     fun onControllerConnected(c: MediaControllerCompat?) {
         controller = c
-        busy.value = false
+        playerBusy.value = false
         if (app.hasReadStoragePermission()) {
             playingIndex.value = 2048
             if (queue.isEmpty()) startListTask()
@@ -394,8 +428,12 @@
         }
     }
 
+    /**
+     * Sets or clears the flag shared with the player. False does not unlock the queue while a
+     * listing is running; isBusy then stays true until the listing has ended.
+     */
     override fun setBusy(value: Boolean) {
-        busy.value = value
+        playerBusy.value = value
     }
 
     override fun setRemoveDialogShown(value: Boolean) {
